The banner retry test says the second retry waits longer than the first, but it never compares the two delays. It only checks a fixed wait measured from reconnecting. If the banner never arrives, the test fails with a bare NullPointerException. The test should check the backoff itself and report a missing banner clearly.

Today `failedBannerIsTriedAgainLaterAndComesWithTheNetwork` polls until `logged("banner onAdFailed")` reaches 2, goes online and takes `from`. It then polls until `R.id.ad_container` exists and asserts that at least 1500 ms passed since `from`. The comment above that assertion says "the second retry waits longer than the first". Nothing records when either failure happened, so there is no first delay to compare against. A manager that retried every 1500 ms at a fixed rate would still pass.

There is a second weakness. The second loop stops after at most 100 iterations whether or not the banner appeared. If it never appears, the timing assertion may still pass, and the test then dies on `game.findViewById(R.id.ad_container).getVisibility()` with a NullPointerException instead of a clear assertion.

I want the test to measure both retry delays. It should note the wall-clock time when the first failure shows up in the log: before the polling loop if the failure is already there, otherwise inside the loop right after idling. When the loop ends with two failures, that moment is the second failure. The gap between the two failures approximates the first retry's delay. The time from the second failure until the banner view exists approximates the second retry's delay, and the test should assert that the second is strictly greater. For example, with a 1 s then 2 s backoff, the first gap is about 1000 ms and the second about 2000 ms, so the assertion holds. With a fixed 1500 ms interval, both gaps are about 1500 ms give or take the 50 ms poll, and the new assertion fails where the old one passed.

I keep the existing `>= 1500` check and the visibility check unchanged. I look the banner up once and assert it is non-null before any use, which needs an `assertNotNull` import. If both failures land in the same idle, the first gap is near zero and the comparison still only demands a longer second wait, so it stays sound. Polling at 50 ms blurs each timestamp by at most one interval. That is small next to delays of the size the existing 1500 ms bound implies.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,12 +114,17 @@
         online(false);
         Activity game = startGame();
         AdManager.showBanner();
+        long firstFailure = logged("banner onAdFailed") >= 1 ? System.currentTimeMillis() : 0;
         // Polls for up to 100 × 50 ms = 5 s of real time, idling the looper so that posted loads
         // answer.
         for (int i = 0; i < 100 && logged("banner onAdFailed") < 2; i++) {
             Thread.sleep(50);
             idle();
-        }
+            if (firstFailure == 0 && logged("banner onAdFailed") >= 1) {
+                firstFailure = System.currentTimeMillis();
+            }
+        }
+        long secondFailure = System.currentTimeMillis();
         assertEquals(2, logged("banner onAdFailed"));
         // No banner view is added while every load fails.
         assertNull(game.findViewById(R.id.ad_container));
@@ -129,9 +135,13 @@
             Thread.sleep(50);
             idle();
         }
+        long now = System.currentTimeMillis();
+        View banner = game.findViewById(R.id.ad_container);
+        assertNotNull(banner);
+        assertTrue(now - from >= 1500);
         // the second retry waits longer than the first
-        assertTrue(System.currentTimeMillis() - from >= 1500);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.ad_container).getVisibility());
+        assertTrue(now - secondFailure > secondFailure - firstFailure);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
